The read_declaration tests say that a type longer than 200 lines comes as an outline, but the only long type they read has 212 lines. The limit could move by several lines in either direction without a test failing. We want the tests to fix the boundary itself: a type of exactly 200 lines is read whole, and one of 201 comes as an outline. They should also check that an outline leaves method bodies out, and that a member of an outlined type still comes with its full text. The workspace other tests read should stay as it is.

The outline test carries its rule in its title: a type longer than 200 lines comes as an outline. The type it asks for is Engine, built in big.h from seventy methods of three lines each. With the opening line and the closing brace that makes 212 lines, from line 3 to line 214, and the test expects exactly that count in the answer. So the title names a limit, while the data sits twelve lines beyond it.

That distance matters because the usual mistakes at a limit are small. If the tool compared with "at least 200" instead of "more than 200", Engine would still be outlined and the test would still pass. The same goes for a limit of 205 or 211. A type of 200 lines would wrongly lose its bodies in the first case, and a type of 201 lines would wrongly come whole in the others, and nothing here would notice.

The way to close this is a pair of types on either side of the limit. The arithmetic happens to be kind: sixty-six of the three-line methods are 198 lines, and the two lines around them make 200. One more one-line method makes 201. I can therefore keep the shape Engine already has and vary only the number of methods and an optional tail, so the two types differ by a single line and nothing else can explain a different answer.

Today the text of Engine is an inline expression inside the workspace map. Copying it twice more would be hard to read and easy to get subtly wrong, so I move it into a small helper, struct, that takes the name, the number of steps and the tail. For Engine with seventy steps and no tail it yields the same characters as the present expression: the opening line, the same step methods, then the closing brace and newline. The line numbers the outline test relies on therefore hold.

The new types need a home. Putting them into main.cpp or its includes would be the shortest route, but two requests point at main.cpp by line number, line 8 for Engine.step2 and line 9 for FILE. An extra include at the top would shift those. Instead workspace accepts additional files, with an empty map as the default, and writes them together with the standard ones. A test that passes nothing gets the same workspace as before.

The boundary test then adds limits.h with both types and a limits.cpp that includes it and declares a variable of each. I want a use in a source file because that mirrors how Engine is set up, with its declaration in a header and its use in main.cpp. The tool probably searches the project for the name and lets the language server follow it, so staying with an arrangement that already works keeps the new test about length and not about lookup.

For Fits the numbers come out as follows. After the pragma and a blank line it starts at line 3 and ends at line 202, so the expected heading is "Fits (struct) is declared in limits.h, lines 3-202." followed by every line of the type. I compare the entire answer rather than its start, since "read whole" is the claim. A second helper, numbered, puts the line number, padded to six places, and two spaces before each line, which is the layout the existing expectations spell out by hand.

Exceeds follows directly and runs from line 203 to line 403, which is 201 lines. Its answer must begin with "lines 203-403: 201 lines", the form the Engine answer has. Its first two methods stand at 204 and 207, step66 stands at 399, the one-line method last at 402 and the brace at 403. Checking the end as well as the start shows that the extra line which tips the type over the limit is itself listed in the outline.

The present outline checks look for runs of consecutive lines at the start and at the end. Between step2 and step70 a body could slip through unseen. A check that "return x +" occurs nowhere in the answer covers the whole outline at once. It suits both outlined types, because every step method has that text in its body. The tail method returns 0 on its own first line, so it does not trip the check, and rightly so: for a one-line method the first line is everything.

An outline is only useful if the parts it leaves out can be read on their own. The existing request for Engine.step2 is the natural place to show that, yet it only checks how the answer starts, so a member cut to its first line would pass. I turn it into an exact comparison: lines 7 to 9, with "return x + 2;" on line 8 and the closing brace on line 9. That is stricter than before and still includes the old expectation.

I leave one neighbouring question open: whether a doc comment counts towards the 200 lines. The title speaks only of the type, and an expectation there would be my guess about the tool, so neither new type has a comment. The remaining work is the description at the top of the file, which should mention that a test may add files and what the two text helpers are for. I have not run the new cases; if one fails, the title and the tool disagree about the limit, and that is worth knowing.

@@ -1,9 +1,10 @@
 /*
  * Runs read_declaration through Main's command handling over a temporary C++ workspace and
- * compares the exact answers and error messages. workspace writes the files and returns a Main
- * that each test closes with use. The tool helper turns the result into its text, or into "error:
- * " plus the error value of the map returned otherwise. One test starts the program in a separate
- * JVM to watch its standard error.
+ * compares the exact answers and error messages. workspace writes the files, and any that a test
+ * adds to them, and returns a Main that each test closes with use. The tool helper turns the result
+ * into its text, or into "error: " plus the error value of the map returned otherwise. struct
+ * builds types of a chosen length, and numbered the lines expected when one is read whole. One test
+ * starts the program in a separate JVM to watch its standard error.
  */
 package tool
 
@@ -21,17 +22,29 @@
     @TempDir
     lateinit var ws: Path
 
-    private fun workspace(): Main {
+    /**
+     * A C++ struct of [steps] methods, three lines each, between its opening and its closing line.
+     * [tail] is placed after the last method.
+     */
+    private fun struct(name: String, steps: Int, tail: String = ""): String =
+        "struct $name {\n" + (1..steps).joinToString("") { "  int step$it(int x) {\n    return x + $it;\n  }\n" } + tail + "};\n"
+
+    /** The lines of [text] as the tool shows them, counted from [first]. */
+    private fun numbered(text: String, first: Int): String =
+        text.trimEnd().lines().withIndex().joinToString("\n") { (i, line) -> "${first + i}".padStart(6) + "  " + line }
+
+    /** The files that every test reads, and those of [extra], by name. */
+    private fun workspace(extra: Map<String, String> = emptyMap()): Main {
         val files = mapOf(
             "compile_flags.txt" to "-std=c++17\n",
             "widget.h" to "#pragma once\n\n/// A rectangle on the screen.\nclass Widget {\npublic:\n  /** Changes the size. */\n" +
                 "  void resize(int width, int height);\n  int width_ = 0;\n};\n",
-            "big.h" to "#pragma once\n\nstruct Engine {\n" + (1..70).joinToString("") { "  int step$it(int x) {\n    return x + $it;\n  }\n" } + "};\n",
+            "big.h" to "#pragma once\n\n" + struct("Engine", 70),
             "main.cpp" to "#include <stdio.h>\n#include \"widget.h\"\n#include \"big.h\"\n\nint main() {\n  Widget w;\n  w.resize(1, 2);\n" +
                 "  Engine e;\n  FILE* out = stdout;\n  return e.step2(w.width_) + undefined_name;\n}\n" +
                 "int add(int a, int b) { return a + b; }\nint three() { return add(1, 2); }\n",
         )
-        files.forEach { (name, text) -> Files.writeString(ws.resolve(name), text) }
+        (files + extra).forEach { (name, text) -> Files.writeString(ws.resolve(name), text) }
         return Main(ws)
     }
 
@@ -58,6 +71,25 @@
     }
 
     @Test
+    fun `a type of 200 lines is read whole, one of 201 as an outline`() {
+        // 66 methods of three lines, with the opening and the closing line, make 200.
+        val fits = struct("Fits", 66)
+        val exceeds = struct("Exceeds", 66, "  int last() { return 0; }\n")
+        val extra = mapOf(
+            "limits.h" to "#pragma once\n\n" + fits + exceeds,
+            "limits.cpp" to "#include \"limits.h\"\n\nFits a;\nExceeds b;\n",
+        )
+        workspace(extra).use { main ->
+            assertEquals("Fits (struct) is declared in limits.h, lines 3-202.\n" + numbered(fits, 3), main.tool("""{"name": "Fits"}"""))
+            val outline = main.tool("""{"name": "Exceeds"}""")
+            assertTrue(outline.startsWith("Exceeds (struct) is declared in limits.h, lines 203-403: 201 lines"), outline)
+            assertTrue(outline.contains("   204    int step1(int x) {\n   207    int step2(int x) {\n"), outline)
+            assertTrue(outline.contains("   399    int step66(int x) {\n   402    int last() { return 0; }\n   403  };"), outline)
+            assertTrue("return x +" !in outline, outline)
+        }
+    }
+
+    @Test
     fun `a type longer than 200 lines comes as an outline`() = workspace().use { main ->
         val text = main.tool("""{"name": "Engine"}""")
         assertTrue(text.startsWith("Engine (struct) is declared in big.h, lines 3-214: 212 lines"), text)
@@ -65,12 +97,18 @@
         // 211.
         assertTrue(text.contains("     3  struct Engine {\n  …\n     4    int step1(int x) {\n     7    int step2(int x) {\n"), text)
         assertTrue(text.contains("   211    int step70(int x) {\n   214  };"), text)
+        // No body is left anywhere between them.
+        assertTrue("return x +" !in text, text)
     }
 
     @Test
     fun `a given use is followed, into a system header too`() = workspace().use { main ->
         val member = main.tool("""{"name": "Engine.step2", "file": "main.cpp", "line": 8}""")
-        assertTrue(member.startsWith("step2 (method) is declared in big.h, lines 7-9."), member)
+        // Engine itself comes as an outline, its member with the body.
+        assertEquals(
+            "step2 (method) is declared in big.h, lines 7-9.\n     7    int step2(int x) {\n     8      return x + 2;\n     9    }",
+            member,
+        )
         val external = main.tool("""{"name": "FILE", "file": "main.cpp", "line": 9}""")
         assertTrue(external.startsWith("FILE (typedef) is declared in "), external)
         assertTrue(external.contains("(a library's source, read-only)") && external.contains("typedef struct _IO_FILE FILE;"), external)
